Ladybugs have only two useful behaviours: mode 0 walks back and forth without a break, and mode 1 stands still and watches the player. The class description promises that every non-zero mode faces the player, yet mode 2 just stands there and reacts to nothing. Make mode 2 a patrol that alternates walking with short stops, during which the ladybug idles and looks toward the player, then carries on the way it was heading. A hit during a stop must not leave it stranded. Modes 0 and 1 must behave as now, and the description should be accurate for every mode.

The behaviour of a ladybug hangs on one integer, and the code knows two meaningful values for it. In setState, mode 0 gets a patrol velocity built from movementSpeed and the walk animation, and everything else gets a zero velocity and the idle animation. In updateSubclass the living ladybug either runs the patrol calls, when the walk animation is playing and it isn't following the player, or turns toward the player, but only when mode is exactly 1.

That leaves a hole which the class comment papers over. The comment says that any mode other than 0 idles and faces the player. Take mode 2: setState(2, 2) gives velocity (0, 0) and LADYBUG_IDLE, and then on each update the first condition fails because the animation is not the walk, and the second fails because mode is not 1. No facing, no walking, only the edge check. So mode 2 is accepted and does nothing of interest.

I want to give that value a real job: a patrol that stops now and then, looks at the player, and walks on. It sits between the two existing behaviours and can be made almost entirely from calls the file already makes. Modes 0 and 1 keep their numbers and their branches, and values such as 3 keep standing still, which the comment now says. Anything that already passes 2 gets the new behaviour; that is the point of the request, but existing levels probably deserve a quick search for it.

The alternative I consider first is giving mode 0 the pauses. It would be less code, but every existing patrol would change its timing, and level layouts probably rely on a steady walk. Another is to reuse idleTimer as the countdown. Its name is tempting, but it is public, it is set to 20000 and it is handed to turnAround, so it already means something to the turning logic. Counting it down would alter what turnAround receives. A separate private counter is safer.

The main design question is how to stop without forgetting the heading. Setting the velocity to zero and later rebuilding it from movementSpeed would always send the ladybug off in the same direction, as setState does, even if it had turned around before stopping. Instead I set the whole Position object aside and put a fresh zero one in its place. Ending the stop puts the original back, so whatever direction turnAround last left in it is still there. It also means that anything touching the velocity during the stop works on the temporary object only.

The vertical part needs care, because applyGravity runs on every update, stopped or not. If I restored the saved object as it was, its y would be stale by the length of the stop. So the y value is carried across both ways: into the resting velocity when the stop begins, and back into the walking velocity when it ends. I assign the field rather than passing it to the constructor, so I don't depend on the constructor's exact parameter types.

The stop should begin only on the ground. A ladybug whose countdown expires just after dropping off something would otherwise lose its horizontal speed in mid-air and fall straight down. The counter therefore stays at zero until isOnGround is true, and the stop starts then. If that flag happens to flicker on slopes, the cost is a slightly late stop, nothing worse.

With a walking phase of 240 updates and a stop of 90, a mode 2 ladybug on level ground goes like this. At spawn it has the patrol velocity and the walk animation, where today it has (0, 0) and the idle one. The 240th patrol update takes the counter from 1 to 0 and begins the stop: velocity (0, 0), idle animation, counter 90. Each of the next 90 updates calls faceTowardPlayer, and the last of them restores the velocity, sets the counter back to 240 and plays the walk again.

Being hit while stopped is the case most likely to go wrong. onSpecialState plays a hurt animation or calls die, and neither knows about a velocity set aside. If nothing gave it back, the ladybug could finish being hurt and walk on the spot. So a hit that gets past the early return ends the stop first, and the hurt or dying ladybug then has the same velocity a plain patroller would have. With HP 2 and damage 1, HP still goes to 1 and the hurt animation still plays once; the damage arithmetic is not involved. In modes 0 and 1 nothing is ever set aside, so the call returns at once.

Other interruptions may come from elsewhere, for example something that plays the walk animation while a stop is in progress. Rather than hunt for each such path, the patrol step ends any leftover stop before it does anything else. If the walk animation is playing, the walking velocity belongs in place. setState also drops a saved velocity and restarts the counter, because it builds a new velocity anyway, so a recovered ladybug always starts with a full walking phase.

To decide whether a ladybug is stopped, I look at both the saved velocity and the idle animation instead of adding a boolean. A flag could disagree with the velocity, whereas a non-null saved object is exactly the fact that matters. Requiring the idle animation keeps the branch away from hurt, and it cannot overlap the walk branch. It relies on animation.frameCount reporting the new animation by the next update, which the existing comparisons in updateSubclass appear to rely on too.

Two things in the base class need checking by hand. checkEdgeAhead still runs during a stop, and I expect it to be harmless with zero velocity, since mode 1 already lives with that combination. And faceTowardPlayer may leave the ladybug looking away from its heading; the patrol step calls updateFacingAnimation on the next update, which probably corrects it. If it doesn't, the resume step is the place to deal with that.

I name the three modes with constants, since the numbers now appear in several decisions, and keep them private, because callers pass a plain integer and nothing about that should change. The two phase lengths are constants as well. Per-level tuning is conceivable, but nothing here calls for it yet, and how parameters are read would have to be settled first. Ladybugs spawned together will stop together, which I accept.

A test should pin the cycle for mode 2: walking for 240 grounded updates, idle with zero horizontal speed for 90, then walking with the same velocity as before, including after a turn. It should cover an expired counter in the air, which must wait for the ground, and a hit in the middle of a stop, after which the walking velocity is back in place. Mode 0 should never go idle by itself however long it runs, mode 1 should keep calling faceTowardPlayer while idle, and mode 3 should keep standing still.

@@ -1,9 +1,11 @@
 /*
- * Controls a ladybug enemy that patrols in mode 0, or idles and faces the player in any other
- * mode, and that can be carried and released. setState picks velocity and animation from the mode
- * and sets HP to the given value; it runs at construction, at the end of recovery and on
- * resetHitCount. Each frame updateSubclass runs the patrol or facing logic while the ladybug is
- * alive and not pickable, otherwise the base enemy and dead-state updates, and then gravity,
+ * Controls a ladybug enemy that can be carried and released. Mode 0 patrols without a break, mode 1
+ * idles and faces the player, and mode 2 patrols but stops now and then to idle and face the player
+ * before walking on in the same direction. Any other mode idles without facing the player.
+ * setState picks velocity and animation from the mode and sets HP to the given value; it runs at
+ * construction, at the end of recovery and on resetHitCount. Each frame updateSubclass runs the
+ * patrol, rest or facing logic while the ladybug is alive and not pickable, otherwise the base
+ * enemy and dead-state updates, and then gravity,
  * ground checks, the skeleton and the collider. Damage from jumps or animation events passes
  * through onSpecialState and is gated by isDamaged and the blink timer, and a jump on a carried
  * ladybug releases it instead of hurting it.
@@ -28,7 +30,24 @@
     // === Internal timers and AI control ===
     public int idleTimer;
     public boolean isDeallocating9 = false;
-    public int mode; // Mode of behavior
+    public int mode; // Mode of behavior, see the MODE_ values; any other value stands still
+
+    // === Behavior modes ===
+    // Callers pass these as plain numbers, so they must not be renumbered.
+    private static final int MODE_PATROL = 0;
+    private static final int MODE_WATCH = 1;
+    private static final int MODE_PATROL_WITH_RESTS = 2;
+
+    // === Rests during a patrol (mode 2) ===
+    // Length of each phase, counted in updates.
+    private static final int WALK_FRAMES = 240;
+    private static final int REST_FRAMES = 90;
+
+    // Updates left in the current walking or resting phase.
+    private int phaseTimer;
+    // The patrol velocity, set aside during a rest so that the heading survives it. Null whenever
+    // the ladybug is not resting.
+    private Position walkVelocity;
 
     // === Constructor ===
     public LadyBugEnemy(float x, float y, int mode) {
@@ -72,13 +91,22 @@
 
     // === Set animation and state ===
     private void setState(int mode, int hp) {
-        if (mode == 0) {
-            idleTimer = 20000;
-            velocity = new Position(movementSpeed, 0);
-            animation.play(Constants.LADYBUG_WALK, true, -1);
-        } else {
-            velocity = new Position(0, 0);
-            animation.play(Constants.LADYBUG_IDLE, true, -1);
+        // The velocity is built anew below, so one set aside by an unfinished rest is dropped and
+        // the walking phase starts from its full length.
+        walkVelocity = null;
+        phaseTimer = WALK_FRAMES;
+
+        switch (mode) {
+            case MODE_PATROL:
+            case MODE_PATROL_WITH_RESTS:
+                idleTimer = 20000;
+                velocity = new Position(movementSpeed, 0);
+                animation.play(Constants.LADYBUG_WALK, true, -1);
+                break;
+            default:
+                velocity = new Position(0, 0);
+                animation.play(Constants.LADYBUG_IDLE, true, -1);
+                break;
         }
         // HP is written on every call, so recovery and resetHitCount both restore it to 2.
         HP = hp;
@@ -187,6 +215,10 @@
         if (animation.frameCount == Constants.LADYBUG_HURT || animation.frameCount == Constants.LADYBUG_JUMP_HURT || animation.frameCount == Constants.LADYBUG_DIE)
             return;
 
+        // A hit ends a rest, so the hurt or dying ladybug has its patrol velocity back and doesn't
+        // walk on the spot afterwards.
+        endRest();
+
         // From 2 HP, the first 1-point hit plays the hurt animation once and the second calls die.
         if ((HP -= damage) > 0) {
             animation.play(animationState, false, 1);
@@ -213,12 +245,11 @@
             updateDeadState();
         } else {
             // AI behavior
-            if (animation.frameCount == Constants.LADYBUG_WALK && !isFollowingPlayer) {
-                turnAround(idleTimer);
-                updateFacingAnimation();
-                animation.renderer.skeleton.q("shadow", "shadow");
-
-            } else if (mode == 1) {
+            if (isRestingOnPatrol()) {
+                tickRest();
+            } else if (animation.frameCount == Constants.LADYBUG_WALK && !isFollowingPlayer) {
+                tickPatrol();
+            } else if (mode == MODE_WATCH) {
                 faceTowardPlayer();
             }
             // The edge check runs for every living, non-pickable ladybug, whichever branch ran
@@ -235,9 +266,68 @@
         collision.updateBounds();
     }
 
+    // === Patrol and rests ===
+    private void tickPatrol() {
+        // If something else started the walk animation during a rest, the patrol velocity is
+        // still set aside and has to come back first.
+        endRest();
+
+        turnAround(idleTimer);
+        updateFacingAnimation();
+        animation.renderer.skeleton.q("shadow", "shadow");
+
+        if (mode != MODE_PATROL_WITH_RESTS) return;
+
+        if (phaseTimer > 0) phaseTimer--;
+        // In the air the rest waits for the landing, otherwise the ladybug would stop mid-fall.
+        if (phaseTimer == 0 && isOnGround) {
+            beginRest();
+        }
+    }
+
+    private void tickRest() {
+        faceTowardPlayer();
+
+        phaseTimer--;
+        if (phaseTimer <= 0) {
+            endRest();
+            animation.play(Constants.LADYBUG_WALK, true, -1);
+        }
+    }
+
+    private void beginRest() {
+        // Only the horizontal movement stops; the vertical speed stays with gravity.
+        Position restVelocity = new Position(0, 0);
+        restVelocity.y = velocity.y;
+
+        walkVelocity = velocity;
+        velocity = restVelocity;
+        phaseTimer = REST_FRAMES;
+        animation.play(Constants.LADYBUG_IDLE, true, -1);
+    }
+
+    /**
+     * Puts the patrol velocity back and starts a new walking phase. Does nothing when no rest is
+     * under way. The animation is left to the caller.
+     */
+    private void endRest() {
+        if (walkVelocity == null) return;
+
+        // Gravity kept running during the rest, so the saved vertical speed is out of date.
+        walkVelocity.y = velocity.y;
+        velocity = walkVelocity;
+        walkVelocity = null;
+        phaseTimer = WALK_FRAMES;
+    }
+
     // === Helpers ===
     public boolean isRecovering() {
         return animation.frameCount == Constants.LADYBUG_RECOVER;
+    }
+
+    // The idle animation alone is not enough, because the standing modes play it all the time.
+    private boolean isRestingOnPatrol() {
+        return walkVelocity != null && animation.frameCount == Constants.LADYBUG_IDLE;
     }
 
     /**
